The floating volume bar always disappears exactly 4 seconds after the last key press or drag, and that figure is written twice in the class. Some users find 4 seconds too short to grab and drag the bar, and others want it out of the way sooner. We want the app to be able to choose how long the bar stays up after the last activity, within sensible bounds. The choice must outlast the overlay being hidden and shown again. When nothing is set, the bar should behave exactly as it does today.

Right now the hide logic in VolumeOverlay is a literal 4000 passed to sendEmptyMessageDelayed in two places. One is in the onUserVolumeChanged callback, so a drag restarts the timer. The other is at the end of showVolume, so every key press restarts it. Both blocks do the same thing: check that the handler exists, drop any pending MSG_HIDE, and post a new one 4000 ms later. When that message arrives, handleMessage calls release, which removes the view and clears everything, including the static instance.

That leaves no way for the rest of the app to change how long the bar lingers. The delay is a plain number and not a field, and it lives in two copies. A settings screen that wanted a longer timeout would need someone to change both literals and rebuild. If only one were changed, a drag and a key press would give different timeouts, which would look like a bug.

Where the chosen delay lives is the most important decision. An instance field looks natural at first, but it would not work. release sets instance to null, and it runs every time the bar hides, so the next getInstance builds a fresh object. An instance field set through getInstance() would be gone as soon as the bar hid. The delay therefore has to be static. I am making it a private static volatile long with an initial value of 4000 ms. I use volatile because MainActivity calls onVolumeKey on the UI thread, while a settings change could come from anywhere. A long write without volatile is not guaranteed to be atomic.

The public surface is small and static: setHideDelay(long), getHideDelay(), and resetHideDelay(). Making them static matches how the value is stored. It also means a caller never has to create an overlay instance just to change a preference, which getInstance() would otherwise do. MainActivity's call to getInstance().onVolumeKey(this, keyCode) stays exactly the same, and so does MusicService's call to sendVolumeBroadcast. Neither signature changes.

I am adding bounds to the setter instead of accepting any value. A delay of zero or a few milliseconds would hide the bar before anyone could see it, so onVolumeKey would consume the key and show almost nothing. A very large delay would leave a window overlay on screen indefinitely, because nothing but the hide message calls release during normal use. So I clamp to a minimum of 1000 ms and a maximum of 30000 ms. I expose these limits as public constants next to DEFAULT_HIDE_DELAY_MS, so a settings screen can build its slider range from them. Negative input simply clamps to the minimum. I considered throwing on out-of-range input, but this class never throws on bad input: it prints and carries on, or it ignores a null context. Clamping fits that style better.

The two duplicated handler blocks become one private method, scheduleHide(). It keeps the same null check on handler, removes MSG_HIDE, and posts it again with the current static delay. I considered keeping the two inline blocks and only replacing 4000 with the field. One helper is safer, because a later change to how the countdown restarts cannot drift between the drag path and the key path. The call from inside the anonymous VolumeChangeListener resolves to the enclosing instance's private method, just as the handler field does today. That means it uses that instance's handler, as before.

The delay is read when scheduleHide runs, not when the message is delivered. That has one consequence I want stated in the setter's comment. If the bar is already showing and the setting changes, the countdown already posted still runs with its old length. The new value applies from the next key press or drag. I think that is correct: changing a preference should not pull a visible bar off screen or keep it up in the middle of a countdown. It also avoids having the static setter reach into whatever instance happens to exist.

A concrete example makes the behaviour clear. Today, a volume-up press at 0 s followed by a volume-down press at 3 s posts MSG_HIDE at 3 s with a 4000 ms delay, so the bar hides at 7 s. After the change, with nothing set, hideDelayMs is still DEFAULT_HIDE_DELAY_MS, which is 4000, and the same presses still hide the bar at 7 s. If the app calls setHideDelay(2500) first, the second press reschedules for 5.5 s. With setHideDelay(10000), a press at 0 s and a drag at 6 s keeps the bar until 16 s.

Out-of-range inputs behave like this. setHideDelay(200) stores 1000, so a single press hides the bar after one second and not after a fifth of a second. setHideDelay(60000) stores 30000. setHideDelay(-5) stores 1000. getHideDelay() returns the clamped value in each case, so a settings screen that reads it back shows what is really in effect. resetHideDelay() puts back 4000.

Several comments describe the fixed 4 s and would become false. The class header says the bar hides "after 4 s without activity". The drag comment says it "restarts the 4 s hide timer". The key-press comment uses 4 s for its 0 s / 3 s / 7 s example. I am rewording each one. The example keeps its numbers but now says they hold for the default delay. The release Javadoc says it "Clears all state", which would become slightly misleading, because the hide delay deliberately survives release. I am noting that exception there.

Nothing else in showVolume changes. The layout parameters, the gravity and position calculation, the broadcast action and its extras all stay as they are. The receivers of kx.music.equalizer.player.VOLUME_CHANGED see exactly the same intents, because the timeout only affects when release runs, not what is sent. The MSG_HIDE value and handleMessage stay the same.

There is one subtle case I checked. The listener is replaced on every press, and release drops the instance, so an old VolumeView can still hold a listener from a previous instance. A drag on that old view would call scheduleHide on the old instance's handler. That is the same thing the inline code did before, so the change neither fixes nor worsens it. In practice removeViewImmediate should have taken that view off screen, so it should not receive touches.

For tests, the static state means each test should call resetHideDelay() in its setup. Otherwise one test's setting would leak into the next, which is exactly the persistence the feature is meant to provide. The cases worth pinning are these: the default is 4000; values below 1000 and above 30000 clamp to the bounds, and negative values go to 1000; a value inside the range is stored unchanged; and a key press with a Robolectric-style main looper posts MSG_HIDE at the configured delay. The last case can be checked by advancing the clock to just before and just after the delay and seeing whether release has cleared the instance. A further case should confirm that the setting survives a release: set 2500, let the bar hide, press again through a fresh getInstance(), and expect the hide at 2.5 s.

Finally, I am keeping everything in the file's existing style. I use the anonymous-class style already used here, the same null guard on handler, Javadoc blocks above members, and four-space indentation. I add no imports, because only primitives and the existing Handler are involved.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating vertical volume bar as a window overlay when a volume key is pressed, and hides
- * it after 4 s without activity. A lazily created singleton holds the view, the window manager and
+ * it after a configurable delay without activity (4 s unless setHideDelay says otherwise). The
+ * delay is static, so it outlives the singleton. A lazily created singleton holds the view, the
+ * window manager and
  * the layout params. The first key press creates and adds the view; later presses only adjust its
  * progress and restart the timer. Changes are sent as VOLUME_CHANGED broadcasts carrying the
  * progress value. release, also run by the hide message, removes the view and drops the singleton,
@@ -28,6 +30,27 @@
     private WindowManager windowManager;
 
     private static final int MSG_HIDE = 101;
+
+    /**
+     * Time without activity before the bar hides itself, used until the app picks another value.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 4000;
+    /**
+     * Shortest accepted delay; anything shorter would hide the bar before it can be read or
+     * dragged.
+     */
+    public static final long MIN_HIDE_DELAY_MS = 1000;
+    /**
+     * Longest accepted delay; only the hide message releases the overlay, so it must not linger
+     * indefinitely.
+     */
+    public static final long MAX_HIDE_DELAY_MS = 30000;
+
+    /**
+     * Static because release drops the singleton on every hide; an instance field would be lost
+     * before the next key press. Volatile because it may be set from any thread.
+     */
+    private static volatile long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
     /**
      * Bound to the main looper, so the delayed hide and release always run on the UI thread.
      */
@@ -57,6 +80,46 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long the bar stays visible after the last key press or drag. Values below
+     * MIN_HIDE_DELAY_MS or above MAX_HIDE_DELAY_MS are clamped to those bounds. A bar that is
+     * already showing keeps its running countdown; the new delay applies from the next key press
+     * or drag.
+     */
+    public static void setHideDelay(long delayMs) {
+        if (delayMs < MIN_HIDE_DELAY_MS) {
+            delayMs = MIN_HIDE_DELAY_MS;
+        } else if (delayMs > MAX_HIDE_DELAY_MS) {
+            delayMs = MAX_HIDE_DELAY_MS;
+        }
+        hideDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay in effect, after any clamping done by setHideDelay.
+     */
+    public static long getHideDelay() {
+        return hideDelayMs;
+    }
+
+    /**
+     * Restores the default delay of DEFAULT_HIDE_DELAY_MS.
+     */
+    public static void resetHideDelay() {
+        hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    }
+
+    /**
+     * Restarts the hide countdown with the current delay. Any pending hide is dropped first, so
+     * only the latest activity counts.
+     */
+    private void scheduleHide() {
+        if (handler != null) {
+            handler.removeMessages(MSG_HIDE);
+            handler.sendEmptyMessageDelayed(MSG_HIDE, hideDelayMs);
+        }
     }
 
     /**
@@ -164,11 +227,9 @@
         volumeView.setOnVolumeChangeListener(new VolumeView.VolumeChangeListener() {
             @Override
             public void onUserVolumeChanged(int value) {
-                // Dragging restarts the 4 s hide timer. onVolumeProgressChanged only broadcasts.
-                if (handler != null) {
-                    handler.removeMessages(MSG_HIDE);
-                    handler.sendEmptyMessageDelayed(MSG_HIDE, 4000);
-                }
+                // Dragging restarts the hide timer with the current delay.
+                // onVolumeProgressChanged only broadcasts.
+                scheduleHide();
                 sendVolumeBroadcast(context, value, true);
             }
 
@@ -178,12 +239,9 @@
             }
         });
 
-        // Each key press restarts the 4 s countdown; for example, presses at 0 s and 3 s hide the
-        // bar at 7 s.
-        if (handler != null) {
-            handler.removeMessages(MSG_HIDE);
-            handler.sendEmptyMessageDelayed(MSG_HIDE, 4000);
-        }
+        // Each key press restarts the countdown; with the default 4 s delay, presses at 0 s and
+        // 3 s hide the bar at 7 s.
+        scheduleHide();
     }
 
     /**
@@ -205,7 +263,7 @@
 
     /**
      * Clears all state, including the singleton, so getInstance afterwards builds a new object and
-     * the next press creates a new view.
+     * the next press creates a new view. The hide delay is static and deliberately kept.
      */
     public void release() {
         if (handler != null) {
